Copying the bundled databases out of the assets is not safe against interruption. Both copies write straight into the final file under the databases directory, so if the app is killed, the storage fills up, or the read fails part way, a truncated SQLite file is left under the real name. For the navigation database this is permanent, because an existing file is never copied again. The main database is also deleted before its replacement is known to be readable. A database file should appear under its real name only once it has been copied in full, and a failed copy should leave the previous file in place.

Today the class does two similar jobs. createDataBase always produces a fresh storyone.sqlite: copyDataBase deletes any existing file and then streams the asset into a FileOutputStream opened on the final path. createNavigation copies the named asset only when no file of that name exists yet, and copyNavigation writes it with the same streaming loop into the final path. Both entry points first build the databases directory with an exists check and mkdirs, and both print and rethrow any IOException.

The weakness is where the bytes land. The output stream is opened directly on the name that other code later opens as a database. The loop copies 1024-byte chunks until read stops returning a positive count, so the file under the real name grows chunk by chunk. If anything stops the loop before the end, the real name already holds a partial file. That can be a process kill, a full disk making write throw, or an asset read error. The try-with-resources closes the streams, but it does not undo what was written.

For createNavigation this is the serious case, because copyNavigation decides only by dbf.exists(). Take a call with "nbStory.sqlite" that is cut off after a few chunks. Under the present lines nbStory.sqlite exists with only those chunks, and every later call sees the file, skips the copy and keeps the truncated database for good. Under the new lines the partial data sits in nbStory.sqlite.tmp and nbStory.sqlite does not exist. The next call therefore copies again, overwriting the leftover temporary file, and renames the complete result into place.

For createDataBase the order is the problem. copyDataBase deletes storyone.sqlite before it even opens the asset. If the asset cannot be opened or the copy stops half way, the old good copy is already gone and a missing or partial file replaces it. With the new lines the existing storyone.sqlite stays untouched until a complete copy exists beside it, and only then is it replaced by the rename.

The fix I want is the usual write-then-rename pattern, built once and used by both copies. A new private copyAsset method writes the asset into a file named after the target with ".tmp" appended, in the same directory. After the loop and flush it syncs the file descriptor, so the data is on disk before the rename makes it visible. Then it renames the temporary file onto the target. On Android's Linux file systems rename replaces an existing target in one step. If renameTo still returns false, the method deletes the target and tries once more. If that also fails it throws an IOException naming both paths, rather than silently leaving no database. A finally block deletes the temporary file whenever the copy did not complete.

A simpler route is also possible: keep the direct writes and compare the file length with the asset length afterwards, recopying on mismatch. I am not taking it. Asset streams do not reliably report their full length, since compressed assets give no dependable available() value, and a size check still exposes a half-written file under the real name while the copy runs. The rename gives the guarantee by construction and needs nothing but java.io.

Keeping the temporary file in the databases directory rather than the cache directory matters. renameTo only works within one file system, and the same directory guarantees that. The ".tmp" name should not clash with anything SQLite creates, since its side files use "-journal", "-wal" and "-shm" suffixes. A leftover temporary file from a killed process needs no special handling: FileOutputStream truncates it when the next copy opens it.

The duplicated directory creation also moves into one small helper, ensureDatabaseDir. It keeps exactly the present behaviour: an exists check, then mkdirs, with the result of mkdirs ignored as today. I deliberately do not turn a failed mkdirs into a new exception. The copy then fails when it opens the output stream, just as it does now. The comment in createDataBase about FileOutputStream not creating parent directories stays true and stays where it is.

Callers see the same API. createDataBase and createNavigation keep their signatures and their throws clauses, still print and rethrow, and MainActivity and the database test call them exactly as before. The observable differences are these. A failed createDataBase no longer removes the previous storyone.sqlite. A failed createNavigation no longer leaves a file that blocks later copies. A rename that cannot be completed now surfaces as an IOException instead of being impossible to hit. A .tmp file may briefly exist in the databases directory while a copy runs.

The comments need care. The header comment gains a sentence on the temporary file and rename. The comment in copyDataBase that says existing copies are removed becomes false, so it is replaced with one saying the asset version replaces the file only after a full copy. The comment in copyNavigation about keeping an existing copy stays, extended to say why an interrupted copy is now retried. The chunk-loop comment moves with the loop into copyAsset.

One edge case is a database that is open while createDataBase replaces it. The rename swaps the directory entry, and an open connection keeps reading the old inode. That is no worse than today's delete followed by a rewrite, and probably better, because the old connection never sees half-written pages. Stale journal files beside the target are a separate concern that this change does not touch.

A test should pin down three things. After createNavigation with Constant.DAOHANG, the file exists with the asset's full length and no .tmp file remains. Calling createNavigation again when only a .tmp file is present, as after a simulated interruption, produces the complete database. Calling createDataBase twice leaves a storyone.sqlite whose length matches the asset each time, again with no leftover temporary file.

@@ -3,6 +3,9 @@
  * classes can open them by name. createDataBase replaces storyone.sqlite with a fresh copy each
  * time it runs, while createNavigation copies the named file only when none is there yet. Both
  * first create the databases directory if needed, and both print and then rethrow any I/O failure.
+ * Every copy is written to a temporary file beside its target and renamed onto the real name only
+ * once it is complete, so an interrupted copy never leaves a truncated database under that name and
+ * a failed replacement keeps the previous file.
  */
 package com.cg.maohewuya.database;
 
@@ -22,18 +25,62 @@
 		this.myContext = context;
 	}
 
+	private File ensureDatabaseDir() {
+		File dir = new File(myContext.getApplicationInfo().dataDir
+				+ "/databases/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// Copies the asset into target + ".tmp" and renames it onto target only after the whole asset
+	// has been written and synced. On any failure the temporary file is removed and target is left
+	// as it was.
+	private void copyAsset(String assetName, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			try (InputStream myInput = myContext.getAssets().open(assetName);
+					FileOutputStream myOutput = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1 KB chunks until read signals end of stream with -1.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+				myOutput.getFD().sync();
+			}
+
+			// rename replaces an existing target in one step; if it is refused, the old copy is
+			// removed first and the rename tried once more.
+			if (!temp.renameTo(target)) {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not move " + temp.getPath()
+							+ " to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	public void createDataBase() throws IOException {
 		boolean dbExist = false;
 
 		if (!dbExist) {
 			try {
-				File file = new File(myContext.getApplicationInfo().dataDir
-						+ "/databases/");
 				// FileOutputStream does not create missing parent directories, so the folder is
 				// made before the copy.
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				ensureDatabaseDir();
 				// Copy failures are printed and passed to the caller.
 				this.copyDataBase("storyone.sqlite");
 			} catch (IOException e) {
@@ -46,25 +93,9 @@
 	private void copyDataBase(String dbname) throws IOException {
 		File dbf = new File(myContext.getApplicationInfo().dataDir
 				+ "/databases/" + dbname);
-		// Removes any existing copy so the asset version replaces it.
-		if (dbf.exists()) {
-			dbf.delete();
-		}
-
-		String outFileName = myContext.getApplicationInfo().dataDir
-				+ "/databases/" + dbname;
-		// Try-with-resources closes both streams even when a read or write throws.
-		try (InputStream myInput = myContext.getAssets().open(dbname);
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1 KB chunks until read signals end of stream with -1.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
-		}
+		// The asset version replaces any existing copy, but only once it has been copied in full,
+		// so a failed copy leaves the previous file untouched.
+		copyAsset(dbname, dbf);
 
 	}
 	
@@ -74,11 +105,7 @@
 
 		if (!dbExist) {
 			try {
-				File file = new File(myContext.getApplicationInfo().dataDir
-						+ "/databases/");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				ensureDatabaseDir();
 				// The given name serves both as the asset path and as the output file name.
 				copyNavigation(s);
 			} catch (IOException e) {
@@ -92,20 +119,11 @@
 	{
 		File dbf = new File(myContext.getApplicationInfo().dataDir
 				+ "/databases/" + dbname);
-		// An existing copy is kept as is, so rows written into it remain across calls.
+		// An existing copy is kept as is, so rows written into it remain across calls. A file only
+		// appears under this name once its copy is complete, so an interrupted copy is retried on
+		// the next call instead of leaving a truncated database that would be kept for good.
 		if (!dbf.exists()) {
-			String outFileName = myContext.getApplicationInfo().dataDir
-					+ "/databases/" + dbname;
-			try (InputStream myInput = myContext.getAssets().open(dbname);
-					OutputStream myOutput = new FileOutputStream(outFileName)) {
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				myOutput.flush();
-			}
+			copyAsset(dbname, dbf);
 		}	
 	}
 }
